The drift-throw preference records the ids thrown on one date, but it offers no way to ask which throws count for today, or to record a new throw. Every caller has to compare the stored date itself and reset the list when the day changes. I want the preference to answer "what was thrown today" and to produce an updated value for a new throw, with the list starting afresh each day.

The class is an immutable pair of a `date` string and an `ids` list, plus the serializer that writes and reads it. Its documented meaning is "the drift ids thrown on the current day", yet nothing in the type enforces the "current day" part. A stored value from yesterday reads the same as one from today. The one known writer builds a fresh instance from `today` and a copied `ArrayList` of ids. That means the decision to reset at midnight, and to append a new id, probably sits in calling code. Any other reader of the preference would have to repeat it.

I will add two small instance methods next to the constructors. `idsFor(String today)` returns `ids` when `date` equals `today`, using `Intrinsics.areEqual` as `equals` already does. Otherwise it returns a new empty `ArrayList`, because ids from another day no longer count. `withThrow(String today, String id)` copies `idsFor(today)` into a new `ArrayList`, appends `id` unless it is already present, and returns a new instance through the two-argument constructor. That constructor stores the list as given and applies no defaults. The receiver is never changed, so the class stays immutable.

I am not touching the mask-taking constructor or `serialize`. The rollover is a question asked at use time, not at load time. Dropping stale ids during deserialization would change what a stored value reads back as. Both the stored keys and the rule that `ids` is only written when it differs from the default stay as they are. The empty list for a past day is a new `ArrayList` rather than the `u_2.d` default. That keeps the helper independent of the serializer's default, and the result is still a fresh mutable copy once `withThrow` wraps it. I also leave the public constructor signature alone. The existing call `new PrefsStore$DriftThrowsPref(today, new ArrayList(ids))` keeps compiling and behaving the same.

Examples: with `date = "2024-05-01"` and `ids = ["a"]`, `idsFor("2024-05-01")` gives `["a"]` and `idsFor("2024-05-02")` gives `[]`. Then `withThrow("2024-05-02", "b")` gives `DriftThrowsPref(date=2024-05-02, ids=[b])`, while `withThrow("2024-05-01", "b")` gives `ids=[a, b]`. Repeating `withThrow("2024-05-01", "a")` leaves `ids=[a]`, because a drift thrown twice on the same day is still one throw. Edge cases: a `today` of null never matches a real stored date, so it yields an empty list. Because every pref built by `withThrow` gets a new list, it never shares the receiver's list.

A test should cover four things. First, same-day append with no duplicates. Second, reset on a different date. Third, the original instance is unchanged after `withThrow`. Fourth, a value produced by `withThrow` round-trips through `$serializer` unchanged. I will add a sentence to the file's header comment so the description of the class covers the new day-scoped helpers.

@@ -4,7 +4,8 @@
  * each one it meets as a bit in an int mask. It passes that mask to the mask-taking constructor,
  * which rejects input lacking date and fills ids from u_2.d when ids is absent. Writing always
  * emits date and emits ids only under the condition in serialize. The static serializers array
- * supplies the ids serializer to both directions.
+ * supplies the ids serializer to both directions. idsFor and withThrow read and extend the list
+ * for a given day, treating ids stored under any other date as belonging to a past day.
  */
 package wang.yogo.ralrolin.data.local;
 
@@ -71,6 +72,30 @@
         } else {
             this.ids = ids;
         }
+    }
+
+    /**
+     * Returns the ids thrown on the given day. A pref stored under another date belongs to a past
+     * day, so its ids no longer count and a new empty list is returned instead.
+     */
+    public final List idsFor(String today) {
+        if (Intrinsics.areEqual(this.date, today)) {
+            return this.ids;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns a new pref for the given day with id recorded. Ids from another date are dropped
+     * first, so the list restarts each day, and an id already thrown today is not added twice.
+     * This value is left unchanged.
+     */
+    public final PrefsStore$DriftThrowsPref withThrow(String today, String id) {
+        ArrayList next = new ArrayList(idsFor(today));
+        if (!next.contains(id)) {
+            next.add(id);
+        }
+        return new PrefsStore$DriftThrowsPref(today, next);
     }
 
     @Override
